A multi-select conversation field can only say which options are allowed. It has no way to say how many of them may be picked, so a field that needs at least two choices, or no more than three, accepts any non-empty mix of known options. Fields should be able to carry an optional minimum and maximum number of distinct selections, and validation should explain when a value picks too few or too many. Fields created with just an id and options must behave exactly as they do today, including their messages, equality and printed form.

Today `validate` does two things with a value. First it requires a `String`, and any other type, such as a `List` of choices, gets the type error. Then, when `options` is non-null, it splits the string on commas, passes each piece through `L0`, collects the pieces into a set and accepts the value only if `options` contains that whole set. Nothing in the field records a count limit. So once every piece is a known option, the field has nothing else to check and `validate` returns `null`.

That leaves a real gap for a field whose job is to take several choices. With options "ham", "olives" and "basil", a value of just "ham" passes, and so does "ham, olives, basil". A form that needs at least two toppings, or at most two, has no way to say so, and an invalid submission goes through without a message.

I plan to add two optional bounds, `minSelections` and `maxSelections`, both as nullable `Integer` fields next to `id` and `options`. Null means no limit on that side. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with both bounds null, so `new MultiSelectField("toppings", Arrays.asList("ham", "olives", "basil"))` keeps building a field with no count limits. The constructor rejects a negative bound, or a minimum larger than the maximum, with an `IllegalArgumentException`, because a negative maximum or an inverted range could never accept anything and is better caught when the field is built.

The count needs to be of distinct selections. The code already turns the trimmed pieces into a set with `CollectionsKt.toSet` before `containsAll`. I keep that set in a local `selectedOptions` rather than building it a second time, and the count is its size. So "ham, ham" counts as one choice, which is consistent with how the option check treats repeats. I update the comment above that line to say the set drives both the option check and the count. The alternative of counting the raw split pieces would let someone meet a minimum of two by repeating one option, which is not a real second selection.

The count check runs only after the option check succeeds, where the method now returns `null`. That place is reached only when `options` is non-null, so `selectedOptions` is set there. Unknown options keep their current message, listing the available options, and that message takes precedence over count problems. That order matters for the existing call with "ham, Basil": "Basil" does not match "basil", so that value still gets the same options message it gets now. The non-`String` check still comes first and is untouched, so `validate(Arrays.asList("ham"), null)` still returns the type error. The "basil, ham,olives" call on the two-argument field has no bounds, so it still returns `null`.

The count message follows the same opening as the other two, "The value provided for the Conversation Field: %s is not correct.", and then says what was expected and how many were given: "between %d and %d", "at least %d" or "at most %d", followed by "selected options but got %d for a field of type %s". It is built with `String.format` and `Arrays.copyOf`, as the existing messages are. A small private helper that takes the id, the type name and the count keeps `validate` readable. Otherwise the three wording branches would sit in the middle of it.

An example with bounds: a field on the same three options with minimum 2 and maximum 2. "ham, olives" gives a set of size 2, all known, so the result is `null`. "ham" is all known, but the size is 1. Today the same value would return `null`. Now it returns "… Expected between 2 and 2 selected options but got 1 for a field of type MULTI_SELECT". "ham, olives, basil" is rejected the same way with "got 3". "ham, ham" collapses to one distinct selection and is rejected for being too few.

Equality has to take the bounds into account, otherwise two fields that validate differently would compare equal. `equals` gains `Intrinsics.areEqual` checks for both bounds. For fields built with the two-argument constructor both bounds are null on each side, so they compare exactly as before. For `hashCode`, I mix the bounds in only when at least one is set. The result for an unbounded field then stays `id.hashCode() * 31` plus the options hash, just as it is now. I update the comment there to say that. `toString` appends `minSelections` and `maxSelections` only when one of them is set, so unbounded fields still print "MultiSelect(id=…, options=…)" unchanged.

Other edge cases. A minimum of 0 is allowed but in practice changes nothing. An accepted value always has at least one piece, because splitting an empty string yields one empty piece, which fails the option check unless "" is itself an option. A maximum of 0 would only accept a value whose set is empty, which the split never produces. I still allow it rather than invent a rule the caller did not ask for, since only negatives and an inverted range are clearly wrong. When `options` is null, nothing can be accepted and the options message still prints "null". The bounds never come into play in that case because the count check is unreachable.

I also update the header comment. It describes `validate` step by step and would otherwise suggest that option membership is the only rule, and it says equality, hashing and `toString` use only the id and options. It needs to mention the optional bounds and how they take part in equality and printing.

Tests should pin down several things. The existing three cases on the two-argument field must keep their results. A bounded field must accept a value inside the range. It must reject too few and too many selections with the exact new message, including the "at least" and "at most" wording when only one bound is set. Repeated choices must count once. An unknown option on a bounded field must still produce the options message rather than the count message. The constructor must throw for a negative bound and for a minimum above the maximum. It is also worth checking that two otherwise equal fields with different bounds are not equal, and that an unbounded field's `toString` is unchanged.

@@ -2,7 +2,9 @@
  * Describes a multi-select conversation field with an optional list of allowed options. validate
  * first requires a String value. It then splits the value on commas, maps each piece through L0,
  * and accepts it only if every resulting entry is in options. Otherwise it returns a message
- * listing the options as joined by W. Equality, hashing and toString use both id and options.
+ * listing the options as joined by W. Optional minSelections and maxSelections bound the number of
+ * distinct selections once every entry is known; a null bound means no limit on that side.
+ * Equality, hashing and toString use id and options, and the bounds when either is set.
  */
 package conversation.field;
 
@@ -13,18 +15,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class MultiSelectField extends ConversationField {
 
     public final String id;
     public final List<String> options;
+    public final Integer minSelections;
+    public final Integer maxSelections;
 
     public MultiSelectField(String id, List<String> options) {
+        this(id, options, null, null);
+    }
+
+    public MultiSelectField(String id, List<String> options, Integer minSelections, Integer maxSelections) {
         super(FieldType.MULTI_SELECT);
         Intrinsics.checkNotNullParameter(id, "id");
+        if ((minSelections != null && minSelections < 0) || (maxSelections != null && maxSelections < 0)) {
+            throw new IllegalArgumentException("Selection limits for the Conversation Field: " + id + " must not be negative");
+        }
+        if (minSelections != null && maxSelections != null && minSelections > maxSelections) {
+            throw new IllegalArgumentException("Minimum selections for the Conversation Field: " + id + " must not exceed maximum selections");
+        }
         this.id = id;
         this.options = options;
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -35,6 +52,7 @@
     @Override
     public String validate(Object value, NotificationFactory notificationFactory) {
         boolean allOptionsKnown;
+        Set<String> selectedOptions = null;
         Intrinsics.checkNotNullParameter(value, "value");
         String name = this.type.name();
         String id = getId();
@@ -57,15 +75,33 @@
             for (String part : parts) {
                 trimmedParts.add(j6.g_2.L0(part).toString());
             }
-            // Turning the pieces into a set means a repeated choice is checked only once. Any
-            // single unknown piece rejects the whole value.
-            allOptionsKnown = list.containsAll(CollectionsKt.toSet(trimmedParts));
+            // Turning the pieces into a set means a repeated choice is checked and counted only
+            // once. Any single unknown piece rejects the whole value.
+            selectedOptions = CollectionsKt.toSet(trimmedParts);
+            allOptionsKnown = list.containsAll(selectedOptions);
         }
         if (allOptionsKnown) {
-            return null;
+            return validateSelectionCount(id, name, selectedOptions.size());
         }
         List<String> availableOptions = this.options;
         return String.format("The value provided for the Conversation Field: %s is not correct. Available options are: %s for a field of type %s", Arrays.copyOf(new Object[]{id, availableOptions == null ? null : Q5.i_2.W(availableOptions, ", ", null, null, null, 62), name}, 3));
+    }
+
+    private String validateSelectionCount(String id, String name, int count) {
+        boolean tooFew = this.minSelections != null && count < this.minSelections;
+        boolean tooMany = this.maxSelections != null && count > this.maxSelections;
+        if (!tooFew && !tooMany) {
+            return null;
+        }
+        String expected;
+        if (this.minSelections != null && this.maxSelections != null) {
+            expected = String.format("between %d and %d", Arrays.copyOf(new Object[]{this.minSelections, this.maxSelections}, 2));
+        } else if (this.minSelections != null) {
+            expected = String.format("at least %d", Arrays.copyOf(new Object[]{this.minSelections}, 1));
+        } else {
+            expected = String.format("at most %d", Arrays.copyOf(new Object[]{this.maxSelections}, 1));
+        }
+        return String.format("The value provided for the Conversation Field: %s is not correct. Expected %s selected options but got %d for a field of type %s", Arrays.copyOf(new Object[]{id, expected, count, name}, 4));
     }
 
     public boolean equals(Object obj) {
@@ -79,15 +115,24 @@
         if (!Intrinsics.areEqual(this.id, multiSelectField.id) || !Intrinsics.areEqual(this.options, multiSelectField.options)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minSelections, multiSelectField.minSelections) || !Intrinsics.areEqual(this.maxSelections, multiSelectField.maxSelections)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Combines the id and options hashes the same way equals compares them, and a null list
-        // adds 0.
+        // adds 0. The selection bounds are mixed in only when one is set, so a field without
+        // bounds keeps the same hash.
         int hashCode = this.id.hashCode() * 31;
         List<String> list = this.options;
-        return hashCode + (list == null ? 0 : list.hashCode());
+        int result = hashCode + (list == null ? 0 : list.hashCode());
+        if (this.minSelections != null || this.maxSelections != null) {
+            result = (result * 31) + (this.minSelections == null ? 0 : this.minSelections.hashCode());
+            result = (result * 31) + (this.maxSelections == null ? 0 : this.maxSelections.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
@@ -95,6 +140,12 @@
         sb.append(this.id);
         sb.append(", options=");
         sb.append(this.options);
+        if (this.minSelections != null || this.maxSelections != null) {
+            sb.append(", minSelections=");
+            sb.append(this.minSelections);
+            sb.append(", maxSelections=");
+            sb.append(this.maxSelections);
+        }
         sb.append(')');
         return sb.toString();
     }
